The notice list is paged, but the presenter only takes a type, page and number and hands back a list. The message screen has to remember which page it reached, judge for itself whether more pages exist, and keep a fast scroll from requesting the same page twice. I want the screen to be able to ask simply for the following page, be told whether a request was started, and find out whether more notices remain. A page that fails must stay available for another try. Existing loadMessages calls must keep sending the same request and delivering the same list.

Today loadMessages is a pure pass-through. It forwards type, page and number to getNotices, and whatever list arrives goes to the view's showMessages. On an error it calls the base handler and then onLoadFailed. The class comment says outright that the presenter keeps no state of its own, so nothing here knows which page the user has reached.

That leaves the bookkeeping to whoever calls it. To scroll on, the screen needs the last page that actually arrived, the type and number it was requested with, whether that page was the last, and whether a request is already running. All four facts pass through this method and its callbacks, and all four are dropped. The presenter is the natural owner, because it sees both the arguments and the outcome.

I add a call that takes no arguments and asks for the page after the last one delivered. It returns a boolean, so a scroll listener knows whether to show a progress row. A second small query says whether more notices remain, which the view needs when it decides on a footer. The list itself still arrives through showMessages, because a new view callback would mean changing the contract interface, and that reaches beyond this class.

I do not want to assume which number the first page has. The contract could start at 0 or at 1, and nothing in this method settles it. So loadMessages stays the entry point and the caller still names the starting page; the following call only adds one to the page that arrived. A refresh method with a built-in first page would be handy, but it would bake in a guess.

The position must move on delivery and not on request. If the page advanced when the request went out, a failed page 2 would make the next attempt ask for page 3 and leave a hole in the list. By storing type, page and number in onNext, a failure leaves them alone. The flag for remaining notices also survives a failed following page, so calling again asks for the same page. A fresh loadMessages is different: it clears that flag at once, so if it fails after the user switches type, nothing can quietly continue the old type's list.

To detect the end I compare the list's size with number. I take number to be the page size, which is probably right given that the class comment calls this a paged list, but it is worth confirming against the service. A page is treated as the last when it is empty or shorter than number. Waiting for an empty page would avoid relying on number, but it costs one more request and hands the view an empty list after real content. The separate emptiness check matters when number is 0, where the size comparison alone would always claim there is more.

Take loadMessages(1, 1, 20) answered with 20 notices. Under the present lines the view gets the 20 notices, and to continue it must itself work out and pass (1, 2, 20). Under the new lines the view gets the same 20, the query answers true, and the following call sends getNotices(1, 2, 20) and returns true. If that brings 7 notices, the view gets those 7, the query answers false, and another call returns false without sending anything. If page 2 fails instead, onLoadFailed is called as before, and the next call sends (1, 2, 20) again.

Scroll listeners tend to fire several times near the bottom, so a loading flag refuses a following page while a notice request is running. It cannot be cleared only on success or failure. The requests are tied to the view's lifecycle, and a request cut off that way probably ends as a plain completion with no list. I therefore release the flag in onComplete too; otherwise leaving the screen mid-request could block paging for good after coming back.

Requests can overlap, because loadMessages is never refused. If page 2 of type 1 is still running when the caller loads type 2, the late answer must not drag the position back to type 1 or release the flag for the newer request. I number the requests and let only the newest one touch the state. The older answer still goes to the view, as overlapping loadMessages answers do today. Suppressing it would change what callers receive, so I leave that alone. No locking is needed, since results are delivered on the main thread and I expect the calls to come from there as well.

Order inside the callbacks matters. I update the state before calling showMessages, so a view that checks for remaining notices while rendering gets the answer for the page it is holding. The view may even ask for the following page from inside showMessages: that takes a new request number, and the completion of the old request then changes nothing. In onError the base handler still runs first, the flag is released next, and onLoadFailed comes last, so a retry started from there is accepted.

Compatibility is simple. The signature of loadMessages stays, and it sends the same three arguments in the same order. The component obtains the presenter through a factory that calls the constructor, and a members injector sets the injected fields; neither is affected by plain private fields. The class comment about keeping no state becomes false, so I reword it. On teardown I clear the flag for remaining notices, so a late scroll event gets false and does not start a request.

Tests should use a fake model with controllable answers and schedulers that run immediately. They should pin down a full page followed by a short one, an empty page with number 0, and a failed following page that is asked for again with the same number. They should also cover a second call during a running request, a completion without a list, and an older answer arriving after a newer loadMessages. Before any page has arrived, the following call must return false and leave the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the message screen with four model requests: a status summary, a paged notice list and two
  * per-message actions. Each runs on the io scheduler, is delivered on the main thread and is tied
- * to the view's lifecycle. Every response goes to the view unchanged, and the presenter keeps no
- * state of its own. Three of the requests report failure both to the error handler and to the
- * view's onLoadFailed, while deleteMessage relies on the error handler alone.
+ * to the view's lifecycle. Every response goes to the view unchanged. The only state kept here is
+ * how far the notice list has been read, so that the following page can be asked for. Three of the
+ * requests report failure both to the error handler and to the view's onLoadFailed, while
+ * deleteMessage relies on the error handler alone.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -40,17 +41,28 @@
     @Inject
     AppManager mAppManager;
 
+    // Where the notice list stands: the last page delivered and the arguments it was asked with.
+    private int mNoticeType;
+    private int mNoticePage;
+    private int mNoticeNumber;
+    private boolean mHasMoreNotices;
+    private boolean mNoticesLoading;
+    // Number of the newest notice request. Older ones still reach the view but no longer move the
+    // position.
+    private int mNoticeRequest;
+
     @Inject
     public MyMessagePresenter(MyMessageContractModel model, MyMessageView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears the injected references after the base teardown.
+     * Clears the injected references after the base teardown and ends the paging of notices.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHasMoreNotices = false;
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
@@ -86,10 +98,21 @@
     }
 
     /**
+     * Asks for one page of notices. Once it has arrived, loadNextMessages carries on from it with
+     * the same type and number.
+     */
+    public void loadMessages(int type, int page, int number) {
+        mHasMoreNotices = false;
+        requestNotices(type, page, number);
+    }
+
+    /**
      * type, page and number are forwarded to getNotices in the same order, and the view gets the
      * list as received.
      */
-    public void loadMessages(int type, int page, int number) {
+    private void requestNotices(int type, int page, int number) {
+        int request = ++mNoticeRequest;
+        mNoticesLoading = true;
         mModel.getNotices(type, page, number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +121,14 @@
 
                     @Override
                     public void onNext(List<BaseNoticeMessageBean> response) {
+                        if (request == mNoticeRequest) {
+                            mNoticeType = type;
+                            mNoticePage = page;
+                            mNoticeNumber = number;
+                            // A page shorter than asked for is the last one.
+                            mHasMoreNotices = !response.isEmpty() && response.size() >= number;
+                        }
+                        finishLoading();
                         showMessages(response);
                     }
 
@@ -105,12 +136,48 @@
                         mRootView.showMessages(response);
                     }
 
+                    private void finishLoading() {
+                        if (request == mNoticeRequest) {
+                            mNoticesLoading = false;
+                        }
+                    }
+
+                    // Can come without a list when the view's lifecycle cuts the request off.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoading();
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        finishLoading();
                         mRootView.onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the same type and number. The view gets
+     * it through showMessages. After a failure the same call asks for the same page again.
+     *
+     * @return true if a request was started, false while one is running or when no page is left
+     */
+    public boolean loadNextMessages() {
+        if (mNoticesLoading || !mHasMoreNotices) {
+            return false;
+        }
+        requestNotices(mNoticeType, mNoticePage + 1, mNoticeNumber);
+        return true;
+    }
+
+    /**
+     * False until a page has arrived and after one that came back short. Already up to date when
+     * the view's showMessages is called.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMoreNotices;
     }
 
     /**
